The library editor moves fixtures between the library list and the device list only through the two arrow buttons. Users naturally try to drag a fixture from one column to the other, and nothing happens. Dragging the selected fixtures from the available list onto the device list should add them to the device. Dragging from the device list back onto the library list should remove them. Both drops should behave exactly as the matching arrow buttons do. A drop must be refused when the matching button would be disabled, and the list under the pointer should indicate whether it accepts the drop.

Today the screen has two multi-select lists, `availableFixtureList` and `libraryFixtureList`. Moving fixtures between them happens only through `rightButton` and `leftButton`, which `CommandBindings.createButtonBinding` wires to `getAddToDeviceCommand()` and `getRemoveFromDeviceCommand()`. The only mouse handling on either list is `setOnMouseClicked(this::handleListClicked)` on the available list, and that runs the edit command on a primary double click. No drag handlers are installed, so a fixture dragged across does nothing.

The view model already has everything a drag needs. In `initialize` the selection models' own observable lists go to `setSelectedLibraryFixtures` and `setSelectedDeviceFixtures`, so the view model always knows what is selected in each column. The add and remove commands probably act on those selections and probably derive their executability from them, in the same way the arrow buttons get enabled and disabled. A drop therefore does not have to carry fixtures anywhere. It only has to fire the same command the button would fire, at a moment when the selection is still the one the user dragged.

This gives the basic design. I add one private method that connects a source list, a target list and a `DelegateCommand`. `initialize` calls it twice: once from the available list to the device list with the add command, and once in the reverse direction with the remove command. Keeping it as a single parameterised method stops the two directions from drifting apart. The filter predicate below already shows that drift risk, as two copies of the same lambda.

In the method, the drag-detected handler on the source starts a `TransferMode.MOVE` gesture. It does this only under three conditions: the button is primary, the source selection is not empty, and the command is executable. A dragboard with no content may not start a gesture at all, so I put the selected fixtures' names into a `ClipboardContent` as newline-separated text. The drop logic never reads that text. It relies on `event.getGestureSource()`, which is the node `startDragAndDrop` was called on. The names are still a reasonable payload if the user drops onto some other application.

I also ask the drag-detected handler to apply the same target test that `handleListClicked` uses: the pressed node must be a `LabeledText` or a `CustomListCell.Padding`. Without that test, a user could press on the empty space under the last row while an old selection exists, move the mouse, and drag fixtures they never touched. Reusing the existing check keeps "grabbing a fixture" consistent with "double-clicking a fixture", which is the interaction the file already defines.

On the target side, the drag-over, drag-entered and drag-dropped handlers share one small static predicate. It accepts only when the gesture source is this pairing's source list and the command is currently executable. This one predicate settles the edge cases that matter. Because the available list is both a source and a target, it receives drag-over events from gestures it started itself. Its target handlers come from the reverse pairing, whose source is the device list, so dropping a list onto itself is refused. The command is checked again at drop time, so a drop cannot run a command that has become disabled since the drag began. The drop handler reports `setDropCompleted` as true only when it actually executed the command.

For feedback I prefer a CSS pseudo-class over setting inline styles or toggling a style class. The file keeps all of its styling in stylesheets and only adds classes such as "sublevel". A `PseudoClass` held in a static constant, turned on when an acceptable drag enters and off whenever any drag exits, lets a stylesheet add a rule for `.list-view:drop-target`. The rule itself still has to be written in the stylesheet. Until it exists the pseudo-class has no visual effect, but the accept and reject cursors from `acceptTransferModes` already show the user whether a drop will work.

I considered calling the command's action directly, or passing the dragged fixtures as an argument. Both would bypass `isExecutable`, or force the view model to grow a second entry point that duplicates the button path. Running the exact `DelegateCommand` instances the arrow buttons use means that any future rules about when adding is allowed apply to drag and drop automatically. For example, the view model may refuse an add when `libraryUsageRatioProperty` says the device is full.

A drag gesture has to coexist with the double-click edit. JavaFX does not deliver a click for a press that turned into a drag, so `handleListClicked` still sees only genuine double clicks. The comment above `setOnMouseClicked` says the device list has no click handler, and that stays true: the new handlers are drag handlers, not click handlers. The class header comment lists the screen's interactions, so I extend it with a sentence about dragging fixtures between the lists.

The filter also interacts with dragging. The lists show `FilteredList` wrappers, so the selection can only contain rows the current filter lets through, and a drag moves only what the user can see. That is the same set the arrow buttons would move, so nothing new arises there.

Here is a concrete case. Suppose the filter is "par" and the user selects "LED Par 64" in the available list, presses on its text and drags onto the device list. Under the current code, no drag gesture starts and the device list stays unchanged. Under the new code, the drag starts with the text "LED Par 64" on the dragboard. The device list's drag-over handler sees the available list as the gesture source and, if the add command is executable, accepts a move and switches on the drop-target pseudo-class. On the drop it runs the add command, the same result as pressing `rightButton`. The same user dragging that fixture and releasing over the available list gets a refused drop and no command run.

A second case: with nothing selected in the device list, a press on an empty row area of that list followed by a drag starts nothing. The target is neither `LabeledText` nor `Padding`, and the selection is empty. The current behaviour is identical, because no drag handler exists.

The new code needs imports for `PseudoClass`, `ClipboardContent`, `DragEvent`, `Dragboard` and `TransferMode`. All of them are JavaFX classes, and all but `PseudoClass` come from packages the file already draws from. No public member changes. `appState` and `getNavMenu` stay as they are, so `loadSubView(LibraryEditorView.class, LibraryEditorView.appState)` and the view model's state check keep working.

A UI test with TestFX or a similar tool should pin down several behaviours. Dragging a selected row from the available list onto the device list executes the add command exactly once. Dragging the other way executes the remove command. Dropping a list onto itself executes nothing. When the relevant command is not executable, the gesture either does not start or its drop is refused. Finally, the `drop-target` pseudo-class is set on an acceptable drag-enter and cleared on drag-exit.

@@ -4,7 +4,9 @@
  * selected fixture and how full the library is. initialize reads both the FXML-injected fields and
  * the injected viewModel, so both must be set before it runs. One filter field drives both lists'
  * predicates, a double click in the available list runs the edit command, and getNavMenu builds a
- * navigation button that is visible only while the editor is opened.
+ * navigation button that is visible only while the editor is opened. Selected fixtures can also be
+ * dragged from the available list onto the device list and back, which runs the same add and remove
+ * commands as the arrow buttons.
  */
 package com.melsavia.gafferscontrol.adapters.gui.libraryeditor;
 
@@ -23,6 +25,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.transformation.FilteredList;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -31,8 +34,12 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
@@ -44,6 +51,12 @@
      * action handler.
      */
     public static final ApplicationScope.AppState appState = ApplicationScope.AppState.LIBRARY_EDIT;
+
+    /**
+     * Set on a list while an acceptable fixture drag hovers over it, so stylesheets can highlight
+     * the drop target.
+     */
+    private static final PseudoClass DROP_TARGET = PseudoClass.getPseudoClass("drop-target");
 
     @InjectViewModel
     private LibraryEditorViewModel viewModel;
@@ -152,6 +165,11 @@
         // Only the available list gets double-click editing; the device list has no click handler.
         availableFixtureList.setOnMouseClicked(this::handleListClicked);
 
+        // Fixtures can also be dragged between the two lists: a drop on the device list runs the
+        // same command as the right button, a drop back on the library list the same as the left.
+        installDragAndDrop(availableFixtureList, libraryFixtureList, viewModel.getAddToDeviceCommand());
+        installDragAndDrop(libraryFixtureList, availableFixtureList, viewModel.getRemoveFromDeviceCommand());
+
         // A ratio above 1 is clamped so the bar stays full, while the label still shows the
         // unclamped percentage. For example, 1.2 gives a full bar and "120% Full ", and 0.456
         // rounds to "46% Full ".
@@ -188,6 +206,79 @@
         }
     }
 
+    /**
+     * Lets the selected fixtures be dragged from {@code source} and dropped on {@code target},
+     * running {@code command} on the drop. The command acts on the source list's selection, which
+     * the view model already tracks, so the drop only has to trigger it. A drag starts only from a
+     * cell's text node or its padding, like a double click, and a drop is accepted only when it
+     * started in {@code source} and the command is executable.
+     */
+    private void installDragAndDrop(ListView<FixtureModel> source, ListView<FixtureModel> target,
+                                    DelegateCommand command) {
+        source.setOnDragDetected(event -> {
+            if (event.getButton() != MouseButton.PRIMARY
+                    || !(event.getTarget() instanceof LabeledText
+                    || event.getTarget() instanceof CustomListCell.Padding)
+                    || source.getSelectionModel().getSelectedItems().isEmpty()
+                    || !command.isExecutable()) {
+                return;
+            }
+
+            // The drag carries the selected fixture names as text; the drop only looks at the
+            // gesture source, the content just lets the drag start.
+            StringBuilder names = new StringBuilder();
+            for (FixtureModel fixture : source.getSelectionModel().getSelectedItems()) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(fixture.getName());
+            }
+
+            Dragboard dragboard = source.startDragAndDrop(TransferMode.MOVE);
+            ClipboardContent content = new ClipboardContent();
+            content.putString(names.toString());
+            dragboard.setContent(content);
+            event.consume();
+        });
+
+        target.setOnDragOver(event -> {
+            if (isAcceptedDrag(event, source, command)) {
+                event.acceptTransferModes(TransferMode.MOVE);
+            }
+            event.consume();
+        });
+
+        target.setOnDragEntered(event -> {
+            if (isAcceptedDrag(event, source, command)) {
+                target.pseudoClassStateChanged(DROP_TARGET, true);
+            }
+            event.consume();
+        });
+
+        target.setOnDragExited(event -> {
+            target.pseudoClassStateChanged(DROP_TARGET, false);
+            event.consume();
+        });
+
+        target.setOnDragDropped(event -> {
+            boolean completed = false;
+            if (isAcceptedDrag(event, source, command)) {
+                command.execute();
+                completed = true;
+            }
+            event.setDropCompleted(completed);
+            event.consume();
+        });
+    }
+
+    /**
+     * A drag is accepted only if it started in the expected list, which also rejects dropping a
+     * list onto itself, and only while the command may run.
+     */
+    private static boolean isAcceptedDrag(DragEvent event, ListView<FixtureModel> source, DelegateCommand command) {
+        return event.getGestureSource() == source && command.isExecutable();
+    }
+
     @Override
     public Node[] getNavMenu(ApplicationScope appScope) {
         JFXButton displayButton = new JFXButton();
